The text-entry dialog always lets the user press Ready, even when nothing has been typed, so the listener can receive an empty string. A screen that needs a real value has to reject it after the dialog has closed, and the user must then open the dialog again.

Let the code that opens the dialog ask for text to be mandatory. In that case, Ready must be unavailable while the field is empty or holds only whitespace, including when the dialog first appears. Dialogs that do not ask for this must behave as they do now.

The header comment states the gap itself: the text is not validated, so the listener may receive an empty string. The Ready handler ends by calling `onResultListener?.onResult(result)`, and the dialog is built and returned with nothing that ties the button to the content of the field. By the time a listener discovers that the result is unusable, the dialog has been dismissed. The only remedy left to the listener is to show an error and open a new dialog, which is clumsy for what is a simple precondition on the input.

An empty answer can also be legitimate, for instance when the user wants to clear an optional comment. I therefore can't make text mandatory for everyone, and the requirement has to be chosen per dialog. `newInstance` already carries the title, default value, hint and input type through the arguments bundle, so a `textRequired` parameter that defaults to false fits beside them. The arguments are also the right place because the system restores them when it recreates the fragment, so the rule still holds in the recreated dialog.

One alternative is to check the text inside the Ready handler and skip `onResult` when it is blank. The platform `AlertDialog` dismisses itself after a button set through the builder is clicked, so the user would lose the dialog with no result and no explanation. Another is to replace the click listener after the dialog is shown, but that would duplicate the keyboard and dismissal handling. Disabling the button is simpler: the existing handler stays as it is and cannot be reached from the button while the text is blank.

The timing needs care. `AlertDialog` creates its buttons only when it is being shown, so `getButton` returns null straight after `builder.create()`. I set the initial state from a show listener and every later state from a `TextWatcher`, with both going through one local function so that they cannot disagree. The button access uses a safe call, because a text change that arrives before the buttons exist should do nothing. The show listener then applies the correct state in any case. `DialogFragment` takes the cancel and dismiss listeners for itself but not the show listener, so using the latter is safe.

I test with `isNotBlank` and not `isNotEmpty`, because a few spaces are no more useful to a caller that needs a value than nothing at all. This only decides whether the button is enabled. The text is not trimmed, so a user who types " 12" with a leading space can press Ready, and the listener gets the string with that space.

Take a dialog opened with an empty default value. Today Ready is enabled at once, and pressing it delivers "" to the listener. With `textRequired` set to true, the button is disabled when the dialog appears, becomes enabled when the user types "7", and is disabled again if that character is deleted. With a default value of "Anna", the button starts enabled, since the show listener evaluates the text that is already in the field. When `textRequired` is omitted, neither listener is attached, and pressing Ready on an empty field still delivers "".

Kotlin callers that pass three or four arguments compile unchanged because the new parameter comes last and has a default. A Java caller has to pass every parameter, so a fifth one would break any such call that passes four. I don't know whether one exists, but `@JvmOverloads` costs one line and keeps the four-argument form available. The header comment also has to change, since its statement about validation now describes only the default.

A test should pin down both modes. With the option on, it should open the dialog with an empty default and check that the positive button is disabled, then enter spaces, a real character and an empty string in turn, checking the button after each. It should also cover a non-empty default, which must start enabled. With the option off, it should press Ready on an empty field and check that the listener receives an empty string.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog whose title, starting text, hint and keyboard input type come from the
  * arguments written by newInstance. Creating the dialog forces the soft keyboard open. The Ready
  * button hides the keyboard again, dismisses the dialog and passes the raw text to the registered
- * listener. The text is not validated, so the listener may receive an empty string.
+ * listener. By default the text is not validated, so the listener may receive an empty string; a
+ * dialog created with textRequired keeps the Ready button disabled while the text is blank.
  */
 package acar.app.driver.dialogs
 
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -80,7 +83,32 @@
             }
         }
         // Create the AlertDialog object and return it
-        return builder.create()
+        val alertDialog = builder.create()
+        if (arguments?.getBoolean(ARG_TEXT_REQUIRED) == true) {
+            disableReadyWhileBlank(alertDialog, editText)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Keeps the Ready button in step with the text. The show listener sets the first state, because
+     * AlertDialog creates its buttons only when it is shown and getButton returns null before that.
+     */
+    private fun disableReadyWhileBlank(alertDialog: AlertDialog, editText: EditText) {
+        fun updateReadyButton() {
+            val readyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            readyButton?.isEnabled = editText.text.isNotBlank()
+        }
+        alertDialog.setOnShowListener { updateReadyButton() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReadyButton()
+            }
+        })
     }
 
     fun setOnResultListener(listener: OnResultListener?) {
@@ -97,16 +125,22 @@
         private const val ARG_DEFAULT_VALUE = "arg_default_value"
         private const val ARG_DEFAULT_HINT = "arg_default_hint"
         private const val ARG_INPUT_TYPE = "arg_input_type"
+        private const val ARG_TEXT_REQUIRED = "arg_text_required"
 
         /**
          * inputType takes InputType flags, for example InputType.TYPE_CLASS_NUMBER for digits
          * only; when it is omitted the field accepts plain text.
+         *
+         * textRequired disables the Ready button while the field is empty or holds only
+         * whitespace; the text itself is still passed on untrimmed.
          */
+        @JvmOverloads
         fun newInstance(
             dialogTitle: String,
             defaultValue: String,
             defaultHint: String,
-            inputType: Int = InputType.TYPE_CLASS_TEXT
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            textRequired: Boolean = false
         ): DialogInput {
             val fragment = DialogInput()
             // Supply value input as an argument.
@@ -115,6 +149,7 @@
             args.putString(ARG_DEFAULT_VALUE, defaultValue)
             args.putString(ARG_DEFAULT_HINT, defaultHint)
             args.putInt(ARG_INPUT_TYPE, inputType)
+            args.putBoolean(ARG_TEXT_REQUIRED, textRequired)
             fragment.arguments = args
             return fragment
         }
